When a plan list page shows missing, blank or wrongly labelled plans, this view model leaves no trace of what it was handed. It accepts any list and any item silently: null entries, items with no serial number or title, and items bound to another list model or to none. Status changes are not recorded either. I want optional logging through the standard Java logger, plus a way to report the suspicious items in the current list. Nothing the page reads may change, and records below WARNING should stay quiet by default.

Today the class is a plain holder. `setPlans` stores whatever reference it is given, and `getPlans` returns it. Each `PlanInforPartModel` keeps a final `owner` set in its constructor, and its setters overwrite fields without comment. None of these paths records anything. When a parsed plan list arrives with a null entry, an empty `PlanSN`, a missing `PlanTitle`, or items that do not belong to the model holding them, the first sign is a blank or broken row on screen. By then there is nothing to show which item was wrong or why.

The list reaches the page through a JSON parser: `ParserJsonUtils.parserJson(result, PlanListViewModel.class, this)` followed by `getPlans()`. A reflective parser probably fills the `Plans` field directly rather than calling `setPlans`. So any logging placed only in the setter could miss the main path. I therefore want two things. One is cheap FINE records at the mutation points. The other is an explicit diagnostic pass over whatever `Plans` currently holds, however it got there.

For the logger I use `java.util.logging.Logger`. The file currently imports only `java.util.List`, and I do not want to pull in a platform- or vendor-specific logging class this file does not already depend on. The standard logger is always available, and a host application can route it wherever it likes. It is a private static final `LOG` named after the outer class. The nested static item class can reach it directly, so both levels share one logger name.

In `setPlans` I log at FINE the size of the incoming list, or "null". The string building sits behind `LOG.isLoggable(Level.FINE)` so it costs nothing when FINE is off. The assignment itself stays exactly as it is: the same reference is stored and no copy is made, so the "caller shares one list" contract documented on the field still holds.

The core is a new public method, `logPlanDiagnostics()`. It walks `Plans` by index and issues one WARNING per suspicious item. An item counts as suspicious if it is null, has a null or empty `PlanSN`, has a null or empty `PlanTitle`, or has an `owner` that is not this model. For the last case the warning separates "no owner" from "owned by another PlanListViewModel". The method returns the number of items it warned about, which gives tests and callers a number to assert on without scraping log output. When `Plans` is null it writes a FINE record and returns 0 rather than throwing. It ends with a FINE summary of total and suspicious counts.

I considered validating inside `setPlans` and rejecting bad lists. That would change what callers get today: an activity that currently receives a list with one bad row would lose the whole list. Diagnostics must not alter results, so the check only reports and never mutates or throws. I also chose not to hook the pass into `getPlans`. That getter may be called often, and repeating warnings on every read would bury the useful ones. Calling the pass is left to whoever wants it.

To make warnings point at a specific plan, the item class gets a small package-private `describe()` that renders `PlanSN`, `Status` and `AccountSN`. It is deliberately not `toString`, so that nothing which might already print these objects changes its output. The constructor writes a FINE record when it is handed a null model. Such an item can never be bound later, because `owner` is final. The "Final and set only in the constructor" comment on that field remains true.

`setStatus` writes a FINE record of the old and new value when the status actually changes, keyed by `PlanSN`, and again only when FINE is loggable. Setting the same value logs nothing. The assignment remains the last statement, so the stored value is unchanged from today. The header comment currently says accessors "only return or replace fields". That becomes false once `setPlans` and `setStatus` write log records, so I reword it to mention the logging and the diagnostic method.

Consider an example list of two items. The first has `PlanSN` "A1", title "Spring", and is bound to this model. The second was built with `new PlanInforPartModel(null)` and has no `PlanSN`, with `Status` and `AccountSN` left at 0. Under the present code, `setPlans` on that list records nothing and the defect is invisible. Under the new code, `setPlans` logs at FINE "setPlans: 2 item(s)", and the construction of the second item logs at FINE that it has no owning model. `logPlanDiagnostics()` then returns 1 and warns "Plans[1] PlanSN=null, Status=0, AccountSN=0: missing PlanSN; missing PlanTitle; no owner;". A second example: `setStatus(3)` on an item with `PlanSN` "A1" and status 1 gives "Status change for PlanSN=A1: 1 -> 3" at FINE, and a following `setStatus(3)` gives nothing.

One edge case to keep in mind: a reflective JSON parser probably cannot call the one-argument constructor. Items it creates would then likely have a null `owner` and be flagged "no owner". That is not noise. It is exactly the kind of mismatch between the intended owner binding and real construction that the pass should surface, and whether it holds for this parser still has to be checked. A list containing nulls is handled by the `continue` after the null warning, so the field checks never dereference a null item. Empty strings count as missing alongside nulls.

A test should attach a capturing `Handler` to the logger at level FINE. It should then check the following: `logPlanDiagnostics()` returns 0 for a null and for an empty `Plans`. It returns 1 for the two-item list above and emits exactly one WARNING containing "Plans[1]". A foreign owner yields "owned by another PlanListViewModel". `setStatus` with an equal value emits no record. `getPlans()` still returns the very same list instance that was passed to `setPlans`.

@@ -2,16 +2,25 @@
  * Carries the plans shown on a plan list page: one Plans list whose items each hold a plan's
  * identifier, title and status, together with the account fields stored alongside it. Each item is
  * a nested PlanInforPartModel bound at construction to the PlanListViewModel that owns it.
- * Accessors only return or replace fields, with no checks or copying.
+ * Accessors return or replace fields with no checks or copying; setPlans and setStatus also write
+ * FINE records to this class's logger, and logPlanDiagnostics reports suspicious items.
  */
 package com.renvovia.viewmodel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 方案列表 ViewModel
  */
 public class PlanListViewModel {
+    /**
+     * Diagnostics for plan list binding. FINE records are off at the default level; WARNING
+     * records from logPlanDiagnostics are not.
+     */
+    private static final Logger LOG = Logger.getLogger(PlanListViewModel.class.getName());
+
     /**
      * Null until setPlans or a direct write assigns it. setPlans stores the given reference, so
      * the view model and the caller share one list.
@@ -23,7 +32,48 @@
     }
 
     public void setPlans(List<PlanListViewModel.PlanInforPartModel> plans) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPlans: " + (plans == null ? "null" : plans.size() + " item(s)"));
+        }
         Plans = plans;
+    }
+
+    /**
+     * Walks Plans and logs a WARNING for every item that is null, has no PlanSN, has no PlanTitle
+     * or is owned by a different (or no) PlanListViewModel. Nothing is changed.
+     *
+     * @return the number of items that produced a warning; 0 when Plans is null or empty
+     */
+    public int logPlanDiagnostics() {
+        if (Plans == null) {
+            LOG.fine("logPlanDiagnostics: Plans is null");
+            return 0;
+        }
+        int suspicious = 0;
+        for (int i = 0; i < Plans.size(); i++) {
+            PlanInforPartModel plan = Plans.get(i);
+            if (plan == null) {
+                LOG.warning("Plans[" + i + "] is null");
+                suspicious++;
+                continue;
+            }
+            StringBuilder problems = new StringBuilder();
+            if (plan.PlanSN == null || plan.PlanSN.isEmpty()) {
+                problems.append(" missing PlanSN;");
+            }
+            if (plan.PlanTitle == null || plan.PlanTitle.isEmpty()) {
+                problems.append(" missing PlanTitle;");
+            }
+            if (plan.owner != this) {
+                problems.append(plan.owner == null ? " no owner;" : " owned by another PlanListViewModel;");
+            }
+            if (problems.length() > 0) {
+                LOG.warning("Plans[" + i + "] " + plan.describe() + ":" + problems);
+                suspicious++;
+            }
+        }
+        LOG.fine("logPlanDiagnostics: " + Plans.size() + " item(s), " + suspicious + " suspicious");
+        return suspicious;
     }
 
     public static class PlanInforPartModel {
@@ -49,7 +99,17 @@
         final PlanListViewModel owner;
 
         public PlanInforPartModel(PlanListViewModel model) {
+            if (model == null) {
+                LOG.fine("PlanInforPartModel created without an owning PlanListViewModel");
+            }
             owner = model;
+        }
+
+        /**
+         * Short identification of this item for log records: PlanSN, Status and AccountSN.
+         */
+        String describe() {
+            return "PlanSN=" + PlanSN + ", Status=" + Status + ", AccountSN=" + AccountSN;
         }
 
         public String getPlanSN() {
@@ -105,6 +165,9 @@
         }
 
         public void setStatus(int status) {
+            if (Status != status && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Status change for PlanSN=" + PlanSN + ": " + Status + " -> " + status);
+            }
             Status = status;
         }
     }
